A device model reports its signal strength only as a raw RSSI number, so any list row that wants to show signal bars has to invent its own cut-offs, and two screens can disagree about the same device. The model should also offer the strength as a small graded level, from none to full in five steps, with unset strength counting as none. The raw reading must stay as it is.

Today the signal strength goes in through setRssi, which stores the number untouched, and comes out again as that same number. That suits sorting or a debug line, but a person reading a device list wants to know whether a device is near or far, and -67 doesn't say that. Nothing beside the accessor or among the device type constants gives the number a coarser meaning, so each screen that draws bars has to choose its own boundaries.

I want the grading to live in the model, next to the reading it is derived from. Computing it on request is better than storing it as another field: setRssi is probably called again as new scan results arrive, and a stored level would have to be kept in step with it. I also leave the getter for the raw value alone, because callers may depend on the exact number. The platform has a level helper for Wi-Fi, but its range is meant for Wi-Fi readings, so I prefer boundaries stated here.

The boundaries are -90, -80, -70 and -60 dBm, each being the lowest reading that earns the next level. They are a judgement about typical Bluetooth readings and not something the platform dictates, so they belong in one table that is easy to tune. The highest level is public, because a view needs it to know how many bars to draw, and it comes from the length of the table so the two can't drift apart. The table itself stays private: callers need the result, and a public array could be modified.

The case that needs care is 0. An int field that has never been assigned holds 0 in Java, and 0 is above every boundary, so a plain comparison would give full bars to a device whose strength was never set. I therefore treat 0 as no reading and return level 0. A genuine reading of exactly 0 dBm would be graded the same way, which I accept because such a reading is very unlikely and the model can't tell the two apart. Other positive values still grade as full, and very low values fall to 0 without special handling.

With setRssi(-65), a caller today gets only -65 back; with the new method it can also ask for the level and gets 3, since -65 reaches -90, -80 and -70 but not -60. With -95 the level is 0. A test should pin both sides of each boundary, for instance -60 giving 4 and -61 giving 3, and -90 giving 1 and -91 giving 0. It should also check that a freshly built model reports 0, that a second setRssi changes the level, and that the raw value still comes back unchanged.

@@ -35,6 +35,15 @@
     public static final int DEVICE_TYPE_LE = 2;
     public static final int DEVICE_TYPE_DUAL = 3;
 
+    /**
+     * Lowest RSSI in dBm that reaches each signal level above 0, weakest first.
+     */
+    private static final int[] SIGNAL_LEVEL_MIN_RSSI = {-90, -80, -70, -60};
+    /**
+     * Highest value getSignalLevel returns; the lowest is 0.
+     */
+    public static final int SIGNAL_LEVEL_MAX = SIGNAL_LEVEL_MIN_RSSI.length;
+
     private String bluetoothName;
     private String bluetoothMac;
     private int bluetoothState;
@@ -129,6 +138,25 @@
 
     public int getRssi() {
         return Rssi;
+    }
+
+    /**
+     * Grades the current RSSI for display, from 0 (no or very weak signal) to SIGNAL_LEVEL_MAX.
+     */
+    public int getSignalLevel() {
+        // 0 is what the field holds before setRssi is called, so it counts as no reading and not
+        // as a very strong one.
+        if (getRssi() == 0) {
+            return 0;
+        }
+        int level = 0;
+        for (int minRssi : SIGNAL_LEVEL_MIN_RSSI) {
+            if (getRssi() < minRssi) {
+                break;
+            }
+            level++;
+        }
+        return level;
     }
 
     public void setRssi(int rssi) {
